When a page of comments fails to load, the comment screen has no way to get it back. The next "load more" tap asks for the page after it, so the failed page's comments stay missing. Two quick taps can also request two pages at once.

The view model should report whether a comments page is loading and which page failed, and let the screen request that page again, including the first one. Loading more after a failed or cancelled request should repeat the missing page before moving on, and taps while a page is loading should be ignored.

Comment paging rests on one counter. Today loadNextPage increments currentPage and immediately calls loadPage with the new number, and its own comment admits that the counter has already advanced even if the load fails. Nothing records the failure afterwards. The only reaction to it in loadPage is the shared onFailureListener, which receives the exception but not the page number.

The consequence is a silent gap in the list. Suppose currentPage is 2 and the user asks for more. The counter becomes 3, page 3 is requested, and the request fails. On the next tap the present lines move the counter to 4 and request page 4. Nothing in the paging code goes back to page 3, so its comments stay missing although the user did exactly what a person does after an error, which is to try again.

The flag that says whether more comments exist makes this worse. It is computed as currentPage less than count + 1 from a page result. With count equal to 2, a result for page 2 gives 2 < 3, which is true, so the screen still offers more. If page 3 then fails and page 4 is requested instead, a result that carries page number 4 gives 4 < 3, which is false. The list then claims to be complete while page 3 is absent.

The first page has the same problem in a different form. init sets hasMoreComments to false, and no page result has changed it when page 1 fails. The screen therefore probably has no "load more" control to offer at that moment. That is why I want an explicit retry call as well as a smarter loadNextPage: a retry button needs something to call that does not depend on the paging flag.

The simplest alternative is to decrement currentPage when a request fails. That works for page 3, because the next increment leads back to 3. For page 1 it would leave the counter at 0, although its comment says that it starts at 1, and it would tell the screen nothing about what went wrong. I prefer to leave the counter alone and remember the failed page separately, in failedPage, which is null when nothing is missing.

With that state, loadNextPage first tries retryFailedPage and increments the counter only if no retry was started. In the example above, the tap after the failure finds failedPage equal to 3, requests page 3 again and keeps currentPage at 3. Once that succeeds, the following tap goes to page 4 as usual. For a failed first page, the present lines would request page 2, while the new ones request page 1.

Overlapping requests need attention too, because they can defeat the retry. With currentPage at 1, two quick taps today request page 2 and page 3 together. If page 2 fails and page 3 succeeds, a later retry would append page 2 after page 3, in the wrong order. So loadNextPage returns early while any comments page is loading. Two quick taps now produce one request for page 2, and the counter stays at 2.

I track running requests with a counter, pagesInFlight, and not with a plain boolean. loadPage is public and is also used for the first load, so I do not want to refuse calls there, which means that two requests can still overlap. With a boolean, the first one to complete would report that loading is over while the second is still running. With the counter, isLoadingComments becomes false only when the last request completes.

The bookkeeping at the end of a request goes into addOnCompleteListener. A cancelled Task calls neither success nor failure listeners, so if I decremented the counter only in those two, a cancelled request would leave pagesInFlight above zero and block loadNextPage for good. The complete listener runs in every case, and isSuccessful is false for a cancelled Task, so its page counts as failed. The shared onFailureListener stays registered exactly as it is, so the existing error reporting is not affected.

A failure is withdrawn as soon as its page is requested again, so the screen does not show an old error beside a running request. If the retry fails, the same page number is recorded once more. I also clear it when the page completes successfully, which matters if two requests for one page overlap and the first fails while the second succeeds. Two overlapping requests that both succeed still append their comments twice, as they do now, and I leave that alone.

init has to reset the new state, since it already resets hasMoreComments and the mentions. It clears the failed page, but it must not set pagesInFlight to zero. If init runs again while a request is still pending, that request will decrement the counter later, and a reset would drive the value below zero. So init publishes the loading state from the current count, which is false on a fresh view model.

For callers the change is compatible. CommentsActivity calls loadNextPage from both loadMoreClicked and showAllCommentsClicked, and the function still takes no arguments and returns nothing, so those lines compile and gain the retry without being touched. The two new observables are exposed as LiveData, with the mutable versions private, because only the view model should decide these values. Showing a spinner or a retry button is separate work in the activity.

Three comments stop being complete and need updating. The one on currentPage should say that a retry does not move it, the one on init should include the failed page in what is reset, and the one on loadNextPage should describe the early return and the repeated page. The header also gains a sentence about failed pages, since it is where the order of loading is explained. Reply pages are outside this state, and the comment on isLoadingComments says so, to prevent a wrong assumption.

Tests should control completion through a TaskCompletionSource returned by a fake repository. The main case fails page 3, checks that failedPage is 3 and isLoadingComments is false, then calls loadNextPage and expects a second request for page 3 with currentPage unchanged. Others should cover a failed first page with retryFailedPage, two calls to loadNextPage before completion, a cancelled Task, and retryFailedPage returning false when nothing has failed. Task listeners run on the main thread by default, so these tests probably need a looper they can drain.

@@ -2,7 +2,8 @@
  * Holds the state of one post's comment screen and sends each action to the application's feed
  * post repository, which returns Play services Tasks. init must run first, because postId is
  * lateinit and every request reads it. loadPost fetches the post, puts its text in the list as the
- * first entry, then loads the current page of comments, and loadNextPage adds later pages. A reply
+ * first entry, then loads the current page of comments, and loadNextPage adds later pages. A page
+ * that does not load is kept in failedPage and requested again before any later page. A reply
  * target set in replyingComment is used and then cleared by createComment. Most calls pass
  * failures to the onFailureListener handed to BaseViewModel.
  */
@@ -26,7 +27,8 @@
     private lateinit var postId: String
 
     /**
-     * Page number of the last comments page requested, starting at 1.
+     * Page number of the last comments page requested, starting at 1. Requesting a failed page
+     * again does not move it.
      */
     var currentPage = 1
 
@@ -37,6 +39,23 @@
      * Set from each page result, and false after init until the first result arrives.
      */
     var hasMoreComments = MutableLiveData<Boolean>()
+
+    // number of comments page requests that have not completed yet
+    private var pagesInFlight = 0
+
+    private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one comments page is loading. Reply pages are not counted.
+     */
+    val isLoadingComments: LiveData<Boolean> = loadingState
+
+    private val failedPageState = MutableLiveData<Int?>()
+
+    /**
+     * Number of the comments page that failed to load, or null when no page is missing.
+     */
+    val failedPage: LiveData<Int?> = failedPageState
 
     var mentions = MutableLiveData<ArrayList<ProfileData>>()
 
@@ -61,24 +80,56 @@
     }
 
     /**
-     * Resets the paging flag and the mention list for the post code it is given.
+     * Resets the paging flag, the failed page and the mention list for the post code it is given.
+     * Requests that are still running stay counted, because each of them completes later.
      */
     fun init(post_code: String) {
         postId = post_code
         hasMoreComments.value = false
+        failedPageState.value = null
+        loadingState.value = pagesInFlight > 0
         mentions.value = arrayListOf()
     }
 
     /**
-     * The counter goes up before the request is made, so it has already advanced even if the load
-     * fails.
+     * Does nothing while a comments page is still loading. If a page has failed, that page is
+     * requested again instead of the one after it. Otherwise the counter goes up before the
+     * request is made, so it has already advanced even if the load fails.
      */
     fun loadNextPage() {
-        currentPage++
-        loadPage(currentPage)
-    }
-
+        if (pagesInFlight > 0) {
+            return
+        }
+
+        if (!retryFailedPage()) {
+            currentPage++
+            loadPage(currentPage)
+        }
+    }
+
+    /**
+     * Requests the page held in failedPage again. This also covers the first page, whose failure
+     * leaves hasMoreComments false.
+     *
+     * Returns true if a request was started, and false if no page has failed or a page is still
+     * loading.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPageState.value
+        if (page == null || pagesInFlight > 0) {
+            return false
+        }
+
+        loadPage(page)
+        return true
+    }
+
+    /**
+     * Always sends the request, even if another page is still loading.
+     */
     fun loadPage(page: Int) {
+        onPageRequested(page)
+
         app.feedPostDataRepository
                 .getComments(postId = postId, page = page)
                 .addOnFailureListener(onFailureListener)
@@ -93,6 +144,30 @@
 
                     comments += commentsData.comments
                 }
+                // Unlike the listeners above, this one also runs when the task is cancelled.
+                .addOnCompleteListener { task -> onPageCompleted(page, task.isSuccessful) }
+    }
+
+    /**
+     * Withdraws an earlier failure of the same page, so it is not shown next to the new request.
+     */
+    private fun onPageRequested(page: Int) {
+        pagesInFlight++
+        if (failedPageState.value == page) {
+            failedPageState.value = null
+        }
+        loadingState.value = true
+    }
+
+    private fun onPageCompleted(page: Int, loaded: Boolean) {
+        pagesInFlight--
+        if (!loaded) {
+            failedPageState.value = page
+        } else if (failedPageState.value == page) {
+            // an overlapping request for the same page failed earlier, but the page is here now
+            failedPageState.value = null
+        }
+        loadingState.value = pagesInFlight > 0
     }
 
     fun loadPost(): Task<FeedPost> {
